The report list assumes reports are only read between 9:00 and 21:00. The hours are fixed both in the check that picks the in-progress summary and in the "9:00~21:00" notice. If the reading service changes its hours, or runs overnight, the list shows the wrong summary and quotes the wrong hours. Screens using the list should be able to set the service hours, and the current hours should stay the default.

For a report whose `getAnalyzingState()` is 3, the adapter takes the upload hour from a `Calendar` in the device's default time zone. It then tests `hour >= 9 && hour < 21`. Inside that window the summary reads "正在为你解读，请稍后". Outside it, the summary is the literal "9:00~21:00解读，请谅解!". The bounds appear twice, once as numbers in the condition and once inside the message text. Nothing outside the class can change either of them. A different schedule therefore means editing both spots, and a schedule that crosses midnight cannot be written with a single `&&` range at all.

I will keep the hours in two adapter fields, `serviceStartHour` and `serviceEndHour`, set by default to 9 and 21. A public `setServiceHours` changes them. The in-window test moves into a small private helper. The notice is then built from the same two fields, so the condition and the text cannot drift apart. The adapter is already created in several places with the two-argument constructor. I could add a constructor parameter, but that would push the hours onto every caller, most of which want the default. A setter leaves those callers unchanged, and a screen that needs other hours sets them once. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

The helper handles three shapes of window. When start is less than end, it keeps the present half-open range: start inclusive, end exclusive. When start is greater than end, the window wraps midnight, so the hour matches if it is at or after the start, or before the end. When the two are equal, I read that as round-the-clock reading, and every hour counts as in progress. The setter accepts a start from 0 to 23 and an end from 0 to 24, and throws `IllegalArgumentException` otherwise. An end of 24 lets "0~24" mean the whole day. An hour outside those ranges could never match a `HOUR_OF_DAY` value in a meaningful way.

With the defaults, behaviour is identical. An upload at 20:59 gives hour 20, which is inside [9, 21), so the summary is the in-progress text. An upload at 22:30 gives hour 22, so the summary is "9:00~21:00解读，请谅解!", built from 9 and 21 and character-for-character the same as today. After `setServiceHours(20, 8)`, an upload at 02:00 gives hour 2, which is below the end, so the row now shows the in-progress text. Today it shows the 9:00~21:00 notice. An upload at 12:00 under that setting shows "20:00~8:00解读，请谅解!".

The comment above the branch quotes the 20:59 and 21:00 cases as fixed facts. I will reword it to say those are the default hours. Tests should check several things:
- The default output for hours 8, 9, 20 and 21.
- A wrapping window at hours 2, 8 and 20.
- An equal start and end, which always gives in-progress.
- A rejected setting such as (25, 3).
- That the off-hours notice reflects the configured values.

@@ -38,6 +38,32 @@
 	private List<AssaySheetInListView> data;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Hours of day, in the device's default time zone, during which reports are read. The start
+	 * is inclusive and the end exclusive; a start later than the end spans midnight, and equal
+	 * values mean reading runs around the clock.
+	 */
+	private int serviceStartHour = 9;
+	private int serviceEndHour = 21;
+
+	public void setServiceHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("service hours out of range: "
+					+ startHour + "~" + endHour);
+		}
+		this.serviceStartHour = startHour;
+		this.serviceEndHour = endHour;
+		notifyDataSetChanged();
+	}
+
+	private boolean isWithinServiceHours(int hour) {
+		if (serviceStartHour < serviceEndHour) {
+			return hour >= serviceStartHour && hour < serviceEndHour;
+		} else if (serviceStartHour > serviceEndHour) {
+			return hour >= serviceStartHour || hour < serviceEndHour;
+		}
+		return true;
+	}
 
 	static class ViewHolder {
 		ImageView iv_reportState;
@@ -112,16 +138,17 @@
 			holder.tv_title.setText("解读中");
 			String timeStr = TimeUtils.formatStringTime(assaysheet.uploadTime);
 			holder.tv_reportTime.setText(timeStr);
-			// The hour of the upload, in the device's default time zone, picks the summary: 20:59
-			// gives hour 20 and the in-progress text, while 21:00 gives 21 and the opening-hours
-			// text.
+			// The hour of the upload, in the device's default time zone, picks the summary. With
+			// the default hours 20:59 gives hour 20 and the in-progress text, while 21:00 gives 21
+			// and the opening-hours text.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(assaysheet.uploadTime));
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (hour >= 9 && hour < 21) {
+			if (isWithinServiceHours(hour)) {
 				holder.tv_summary.setText("正在为你解读，请稍后");
 			} else {
-				holder.tv_summary.setText("9:00~21:00解读，请谅解!");
+				holder.tv_summary.setText(serviceStartHour + ":00~"
+						+ serviceEndHour + ":00解读，请谅解!");
 			}
 		} else if (assaysheet.getAnalyzingState() == 2) {
 			// 解读失败
